Grid cells on the home screen show an empty distance or certifications label whenever a masseur has none, which leaves blank gaps in the cell. Those two labels should disappear when they have nothing to show, and reappear correctly when a recycled cell is rebound.

Today getView writes the nickname, distance, description and certifications straight into their TextViews with setText, whatever the values are. When getCurDistance() or getCertifications() comes back null or empty, the TextView is blanked but stays visible, so its space and any padding or background remain in the cell. Distance and certifications are the two optional attributes of a masseur: a masseur may have no known position or no certifications on record. Nickname and description are the core of the cell, so I leave those as they are.

I want one small private helper that takes a TextView and the value, and either sets the text and makes the view VISIBLE, or clears it and sets it GONE. The two bind calls for distance and Certifications go through it. I could instead put the two if/else blocks inline in getView, but that repeats the same four lines twice and makes the visibility reset easy to forget for one of them. I test for emptiness with a null check and length() on CharSequence instead of pulling in a utility class, which keeps the imports unchanged. The getters are probably returning strings, which setText already accepts, so passing them as CharSequence fits.

The important edge case is recycling. A cell whose certifications view was set GONE for one masseur may be reused for another who does have certifications. The helper sets VISIBLE explicitly in the non-empty branch, so the view never stays hidden by accident. For the same reason the empty branch still clears the text, so a hidden view holds no stale value. The comment above the bind says every text is set on each bind, so I extend it to say visibility is reset too. The constructor, getItem and getItemId stay untouched, so the home fragment keeps creating the adapter the same way.

As an example, take a masseur with certifications "" and distance "1.2km". Today the cell shows "1.2km" and an empty but visible certifications label. With the helper, "1.2km" shows with the distance view VISIBLE, and the certifications view is GONE. If that cell is then recycled for a masseur with certifications set, the helper sets that text and the view becomes VISIBLE again. A test should pin down exactly this GONE-then-VISIBLE sequence on one recycled view.

@@ -66,19 +66,34 @@
                     .findViewById(R.id.header_image);
             convertView.setTag(viewHolder);
         }
-        // Every text and the image are set on each bind, so a recycled cell shows none of the
-        // previous masseur's data.
+        // Every text, the visibility of the optional labels and the image are set on each bind,
+        // so a recycled cell shows none of the previous masseur's data.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Masseur masseur = techs.get(position);
         String nickName = masseur.getNickName();
         viewHolder.name.setText(nickName);
-        viewHolder.distance.setText(masseur.getCurDistance());
+        setOptionalText(viewHolder.distance, masseur.getCurDistance());
         viewHolder.comment.setText(masseur.getMasseurDesc());
-        viewHolder.Certifications.setText(masseur.getCertifications());
+        setOptionalText(viewHolder.Certifications, masseur.getCertifications());
         // The image is requested again on every bind, including for recycled cells.
         GlideUtil.glideForCircle(context, viewHolder.header_image,
                 masseur.getHeadImage());
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a masseur without a
+     * distance or certifications leaves no empty label in the cell. Visibility is set in both
+     * branches because cells are recycled.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
